When a driver switches the navigation directions preference off and on again during a route, the direction panel stays hidden until the next direction comes in. It should return immediately with the most recent direction, including one that arrived while the preference was off. A direction that has since been dismissed, for example because the route was cleared, must not reappear. Without this, the setting looks broken.

onSharedPreferenceChanged reacts only when the changed key is the enable-directions one and the preference now reads false; then it calls setVisibility with GONE. The other way round, the condition is false and nothing happens. The layout cannot do better today, because applyDirection uses the DirectionInfo it is given and keeps no reference to it. With the preference off it calls setVisibility with GONE and the direction is lost. So the missing piece is memory of the current direction, plus a reaction to the preference coming back on.

The simplest idea is to call setVisibility with VISIBLE when the preference returns. I reject that: the child views may still hold an older direction, since anything that arrived while the preference was off was never drawn, and the panel would also appear when no direction exists at all. Keeping the DirectionInfo and passing it through applyDirection again redraws the content properly, and applyDirection already checks the preference itself. It can therefore serve both toggles once a direction is known. With no direction known, switching off still calls setVisibility with GONE as it does now, and switching on does nothing.

The delicate part is when to forget. DirectionListener and RouteClearListener both call setVisibility with GONE on the layout, presumably when there is no longer anything to show, so that call is a natural point to drop the remembered direction. The preference hide must then not take the same path, or it would erase what it needs to bring back. In that branch applyDirection records 8 as the requested visibility and applies GONE through setSuperVisibility. The visible result is the same as today, because setVisibility with GONE gives 8 whether or not hideRequested is 8.

Take a direction to "Gent" at 1500, drawn with hideRequested at 0. Preference off gives GONE both now and afterwards. Preference on leaves the panel GONE under the present lines, whereas the new ones run applyDirection with the remembered object and end VISIBLE. If a direction to "Brugge" arrives in between, it replaces "Gent" while the panel stays hidden, and "Brugge" is what returns. If RouteClearListener hides the layout in between, the reference is null and switching on shows nothing. If hideRequested is 8 at that moment, setVisibility still resolves to 8, so the outside hide keeps winning while the requested value becomes VISIBLE.

A test should pin those four sequences, plus switching on before any direction has arrived, which must leave the panel hidden. One thing remains to be checked: whether the layout still receives directions while the settings screen is open. If it does not, the redrawn direction may be out of date, but no more so than the one the panel would be holding had the preference never been touched. The comments on the preference handler, setVisibility and applyDirection also need to describe the new behaviour, since the first now says outright that switching back on shows nothing.

@@ -56,6 +56,12 @@
      * value lets requestedVisibility through.
      */
     private int hideRequested;
+    /**
+     * Last direction given to applyDirection, kept even while the enable-directions preference is
+     * off so that it can be drawn when the preference is turned back on. Null when there is none,
+     * or when the layout was set to GONE through setVisibility since.
+     */
+    private DirectionInfo currentDirection;
 
     public NavigationDirectionLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -96,28 +102,41 @@
     @Override
     public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         KeyedValue<Boolean> navigationDirectionsPreference = AppPreferences.enableNavigationDirections;
-        // Only turning the enable-directions preference off has an effect here; turning it back on
-        // shows nothing until the next direction passes through applyDirection.
-        if (Objects.equals((Object)navigationDirectionsPreference.getKey(), (Object)key) && !AppPreferences.getBoolean(this.getContext(), AppPreferences.enableNavigationDirections)) {
-            this.setVisibility(View.GONE);
-        }
-
-    }
-
-    // A hide requested through applyVisibility overrides the visibility asked for here.
+        if (Objects.equals((Object)navigationDirectionsPreference.getKey(), (Object)key)) {
+            if (this.currentDirection != null) {
+                // applyDirection reads the preference itself: it hides the layout when the
+                // preference was turned off and draws the direction again when it was turned on.
+                applyDirection(this, this.currentDirection);
+            } else if (!AppPreferences.getBoolean(this.getContext(), AppPreferences.enableNavigationDirections)) {
+                this.setVisibility(View.GONE);
+            }
+        }
+
+    }
+
+    // A hide requested through applyVisibility overrides the visibility asked for here. Asking for
+    // GONE also forgets the current direction, so the preference cannot bring it back.
     @Override
     public final void setVisibility(int value) {
+        if (value == View.GONE) {
+            this.currentDirection = null;
+        }
+
         this.requestedVisibility = value;
         super.setVisibility(this.hideRequested != 8 ? this.requestedVisibility : 8);
     }
 
     /**
      * Draws one direction into the child views and makes the layout visible, unless the
-     * enable-directions preference is off, in which case it only hides the layout.
+     * enable-directions preference is off, in which case it only remembers the direction and hides
+     * the layout.
      */
     public static final void applyDirection(NavigationDirectionLayout layout, DirectionInfo newDirectionInfo) {
+        layout.currentDirection = newDirectionInfo;
         if (!AppPreferences.getBoolean(layout.getContext(), AppPreferences.enableNavigationDirections)) {
-            layout.setVisibility(View.GONE);
+            // Not through setVisibility, which would forget the direction just stored.
+            layout.requestedVisibility = 8;
+            layout.setSuperVisibility(View.GONE);
         } else {
             // Expands only within 2000 of the next point and only when there is a destination or
             // exit number to show; e.g. 1500 with an empty destination but exit "12" expands,
